The solutions viewer shows one chapter at a time, and the only way to reach the next or previous chapter is to leave the screen and pick it from the list again. Someone working through the solutions in order has to do that after every chapter. The overflow menu should offer previous chapter and next chapter. These follow the book's reading order, in which chapter 0 comes after chapter 17. The page reached in the current chapter must still be saved, and the chapter that opens should start at its own saved page. An item with no chapter to go to should be unavailable.

Right now onCreate turns the chapter number from the "listItemId" extra into a half-open page range through a long if/else chain. It fills pageNumbers from that range and opens the bundled PDF filtered to those pages. Chapters 1 to 17 take consecutive ranges starting at page 0. Chapter 0 takes 367 to 381, the range right after chapter 17's 324 to 367. So the reading order of the book is 1, 2, …, 17, then 0. Nothing in the activity uses that order. The menu inflated in onCreateOptionsMenu handles only fullscreen mode and the jump dialog, and both stay inside the current chapter. The chapter is fixed for the life of the activity.

What I want is two extra overflow items, "Previous chapter" and "Next chapter", that replace this screen with the neighbouring chapter. I'll write the reading order down once as a static int array, CHAPTER_ORDER, holding 1 through 17 followed by 0. It sits beside the fields and carries a comment tying it to the ranges in onCreate. I considered deriving the neighbour from the page ranges, for example by looking for the chapter whose start equals the current end. That would mean turning the if/else chain into a table, which is a much larger change than the feature needs. The ranges themselves are not touched here. An explicit order is also easier to check against the chain by eye.

A small helper, chapterPosition, returns the index of selectedChapter in that array, or -1 when it is absent. It compares with selectedChapter.equals(CHAPTER_ORDER[i]). The int is autoboxed to Integer, which is the same way the existing chain compares against literals. A chapter number the chain does not know, say 18, then gets position -1. That matches the existing behaviour, where such a number leaves both bounds at 0 and pageNumbers empty. For such a chapter neither neighbour exists, and both items end up disabled.

The items are not in the menu resource. I add them in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, title). Editing the resource would be the other route, but keeping this in code means the ids and the enabling logic live next to the order they depend on. The ids are static final constants built from Menu.FIRST plus 100 and 101. Those values are compile-time constants, so they can be case labels in the existing switch. They are small numbers, so they cannot coincide with the R.id values or android.R.id.home that the switch already handles. Items added this way default to never showing as actions, so they land in the overflow beside the inflated ones.

Enabling is decided once, when the menu is created. Previous is enabled when the position is greater than 0. Next is enabled when the position is at least 0 and below CHAPTER_ORDER.length - 1. The chapter never changes within one activity instance, so the menu never needs to be invalidated later.

In onOptionsItemSelected I add two cases to the existing switch, placed after the fullscreen case. They call openAdjacentChapter with -1 or 1 and break. The method then falls through to super.onOptionsItemSelected as it does for the other items. The home check above the switch is untouched. Its comment, which says the switch still runs and matches no case after finish, stays true for the home button.

openAdjacentChapter works out the position again, adds the step, and returns quietly if the result falls outside the array. That way a disabled item that somehow fires still does nothing harmful. Otherwise it builds an Intent for this same class. It puts the target chapter under "listItemId" as Integer.valueOf(...), which resolves to the Serializable overload. The new instance's getSerializableExtra and its cast to Integer therefore see the same kind of value the chapter list sends. It also copies selectedCard under "cardId" so the extra is preserved, even though this activity only stores it. Then it calls startActivity followed by finish.

I finish instead of stacking activities on purpose. Stacking would make the back button walk back through every chapter visited. With finish, back from the new chapter leaves to whatever opened the first one, which is probably the chapter list in PDFView_Activity. Fullscreen state does not carry over: the new instance starts with isFullscreen false and the action bar shown, which is the ordinary start state.

Saving needs no new code, but I have to check the order of events. After startActivity and finish, this activity still goes through onStop. onStop reads book.getCurrentPage() and writes it under "retrievedPage" plus the old chapter's number. The new instance reads "retrievedPage" plus its own chapter number in onCreate. The keys differ, so it does not matter that apply is asynchronous or that the new onCreate may run before the old onStop. getPreferences uses the activity's class name, so both instances share one preferences file, and each chapter keeps its own entry.

Two examples. Suppose chapter 17 is open and the reader chooses Next. Today there is no such item, and they must go back and pick chapter 0 from the list. With the change, position is 16. Next is enabled because 16 < 17. The new activity gets listItemId 0, builds pageNumbers over 367 to 380 (length 14), opens at the page saved under "retrievedPage0" or at 0 if nothing is saved, and titles itself "Sol_0, 1/14" on its first page. In the same menu, Previous leads to chapter 16 and pages 303 to 323. Now suppose chapter 1 is open. Previous is disabled because position is 0, and Next leads to chapter 2 with pages 11 to 20. From chapter 0, position 17, Next is disabled and Previous leads back to 17.

I also have to fix the comments this makes incomplete. The header says the menu offers fullscreen and a jump dialog, so I extend it to mention the chapter items and that they replace the screen. The comment above the range chain explains what happens for numbers outside 0 to 17. I add that such a chapter also gets no previous or next chapter, so that reader of the chain learns about the second place that depends on the mapping. Nothing that callers pass changes. The extras keep their names and types, the preference key format stays the same, and the existing onBackPressed behaviour in fullscreen is untouched. The test that opens the activity and presses back should behave as before.

A test should pin down several things. The positions for chapters 1, 17 and 0 should give the enabled states described above, and an unknown chapter should disable both items. Choosing Next from 17 should start this class with listItemId equal to the Integer 0, carry the same cardId, and finish the current activity. After that switch, the old chapter's page should be found under its own key.

@@ -4,7 +4,8 @@
  * range, builds the page list and opens the viewer at the page last saved for that chapter.
  * onPageChanged keeps the title current, and onStop writes the current page back to
  * activity-private preferences under the same per-chapter key. The menu offers a fullscreen mode,
- * which the back button undoes, and a jump-to-page dialog.
+ * which the back button undoes, a jump-to-page dialog, and previous and next chapter items that
+ * replace this screen with the neighbouring chapter in reading order.
  */
 package com.qualetia.jeephysics.activity;
 
@@ -36,6 +37,18 @@
 
 public class PDFView_Solution_Activity extends AppCompatActivity implements OnPageChangeListener {
 
+    /**
+     * Menu ids for the chapter navigation items, which are added in code rather than inflated.
+     */
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 101;
+    /**
+     * Chapter numbers in reading order, matching the page ranges in onCreate: chapters 1 to 17
+     * come first and chapter 0, whose pages follow chapter 17, comes last.
+     */
+    private static final int[] CHAPTER_ORDER = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 0
+    };
     final Context c = this;
     private final String TAG = PDFView_Activity.class.getSimpleName();
     PDFView book;
@@ -95,7 +108,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Each chapter number picks a half-open page range, and chapter 0 takes the range after
         // chapter 17. A number outside 0 to 17 leaves both bounds at 0, so pageNumbers ends up
-        // empty.
+        // empty, and such a chapter has no previous or next chapter in the menu either.
         if (selectedChapter.equals(0)) {
             startPNo = 367;
             endPNo = 381;
@@ -198,6 +211,13 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdfview_solution, menu);
+        // Chapter navigation follows CHAPTER_ORDER; an item with no chapter to go to stays
+        // disabled, and both do for a chapter outside that order.
+        int position = chapterPosition();
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter")
+                .setEnabled(position > 0);
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter")
+                .setEnabled(position >= 0 && position < CHAPTER_ORDER.length - 1);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -217,6 +237,12 @@
                 // back.
                 Objects.requireNonNull(getSupportActionBar()).hide();
                 isFullscreen = true;
+                break;
+            case MENU_PREVIOUS_CHAPTER:
+                openAdjacentChapter(-1);
+                break;
+            case MENU_NEXT_CHAPTER:
+                openAdjacentChapter(1);
                 break;
             case R.id.jump:
                 // The dialog view is inflated without a parent, and the positive-button lambda
@@ -265,6 +291,41 @@
         }
     }
 
+    /**
+     * Returns the position of selectedChapter in CHAPTER_ORDER, or -1 when the chapter is not
+     * part of that order.
+     */
+    private int chapterPosition() {
+        for (int i = 0; i < CHAPTER_ORDER.length; i++) {
+            if (selectedChapter.equals(CHAPTER_ORDER[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the chapter that lies step places away in CHAPTER_ORDER and finishes this one, so the
+     * back button returns to whatever opened the first chapter. Does nothing when there is no such
+     * chapter. The page reached here is saved by onStop as usual, and the new chapter opens at its
+     * own saved page.
+     */
+    private void openAdjacentChapter(int step) {
+        int position = chapterPosition();
+        if (position < 0) {
+            return;
+        }
+        int target = position + step;
+        if (target < 0 || target >= CHAPTER_ORDER.length) {
+            return;
+        }
+        Intent intent = new Intent(c, PDFView_Solution_Activity.class);
+        intent.putExtra("listItemId", Integer.valueOf(CHAPTER_ORDER[target]));
+        intent.putExtra("cardId", selectedCard);
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
